While the search screen loads, its row of banner placeholders stops 16 dp short of the right edge, and a placeholder that does not fit is squeezed into the leftover width. Placeholders should keep their full width and run off the screen edge, so the row looks like a strip that continues. It should stay non-scrollable.

The loading content in lambda1 is a plain Row that fills the width and has 16 dp of horizontal padding around it. A Row measures its children one after another and offers each only the width that is left. When three BannerLoading placeholders and their 10 dp gaps need more room than that, the last one is offered a narrow remainder, and the padding keeps an empty strip to its right. It then reads as a misshapen block and not as a banner that continues past the edge.

Dropping only the end padding would remove the empty strip, but the Row would still measure the last placeholder against the remaining width. A LazyRow solves both problems, because it measures its items without a maximum width and its contentPadding lies inside the scrolling area. The 16 dp inset therefore still applies before the first placeholder, while later ones can reach the screen edge and be cut there. I set userScrollEnabled to false, since the Row cannot be dragged today and a placeholder has nothing to scroll to. Arrangement.spacedBy(10.dp) replaces the Spacer after each placeholder, so the gaps stay at 10 dp and the unneeded trailing one goes away.

Suppose the screen is 360 dp wide and a placeholder asks for 140 dp. The padded Row has 328 dp, and two placeholders with their gaps use 300 dp, so the third is offered 28 dp and ends at 344 dp. In the LazyRow, the third starts at 316 dp and keeps its 140 dp, of which 44 dp show before the edge. At 800 dp all three fit, and they sit at the same positions as before.

BannerLoading probably sets its own fixed width. This has to be checked, because a placeholder that relies on fillMaxWidth would not expand under an unbounded width. The Compose foundation version must also support userScrollEnabled. The type of lambda1 stays the same, so it can still be passed as item content. A UI test at a narrow width should pin down that the first placeholder starts at 16 dp, that the partly visible one has the same measured width as the first, and that a horizontal swipe moves nothing.

@@ -7,13 +7,12 @@
 package tj.alif.mobi.search.presentation.screens
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,21 +25,20 @@
 
 internal object SearchScreenComposableSingletons {
     val lambda1: @Composable LazyItemScope.() -> Unit = {
-        Row(
-            horizontalArrangement = Arrangement.Start,
+        LazyRow(
+            contentPadding = PaddingValues(
+                horizontal = 16.dp,
+                vertical = 10.dp
+            ),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = 16.dp,
-                    vertical = 10.dp
-                )
+            userScrollEnabled = false,
+            modifier = Modifier.fillMaxWidth()
         ) {
-            // Draws three banner placeholders, each followed by a 10 dp gap, so the last one also
-            // leaves a trailing gap.
-            repeat(3) {
+            // Placeholders that do not fit keep their full width and are cut off at the screen
+            // edge. The row itself cannot be scrolled.
+            items(3) {
                 BannerLoading()
-                Spacer(Modifier.width(10.dp))
             }
         }
     }
